The curtain dialog's live control lets the user fire open, close and stop as fast as they can tap. Every press sends a new command, even while the previous one has had no reply. Nothing on screen shows that a command is still in flight.

Because the dialog is a single shared object, a late reply can also arrive after the dialog has been reopened for another curtain. That reply then redraws the new dialog and writes the status into the wrong device.

While a live command is waiting, the buttons should be inactive and should come back when the reply or timeout arrives. A late reply should reach only the device it was sent for.

Today, live control (type 0) works like this. onClick turns a press of curtain_on, curtain_off or curtain_stop into a status string ("0", "2" or "1") and hands it to NetWorkControldevice. That method builds a "dev.universal.ctrl" map and sends it through XlinkAgent.sendTask with an XlinkPacketListener.

Nothing records that a command is outstanding, so a second press sends a second command straight away. The buttons stay enabled the whole time, and the user gets no hint that the first command has not been answered.

On ret 0, the listener's onReceive calls de.setStatus("1") and de.setDevicePointStatus(parse.getPoint(), statue), then redraws the three buttons and wdimage. Both de and the view fields are instance fields, not values captured when the command was sent.

CurtainControl is a lazily created singleton, and show() overwrites de, point and the views every time it runs. Control calls show with type 0 and SceneSelect calls it with the scene types, so the same object serves every curtain.

So here is a concrete case. The user opens curtain A, presses close, dismisses the dialog and opens curtain B before A's reply arrives. A's reply then sets B's status to "1", stores "2" under whatever point A's reply names but on B's Device object, and selects the close button in B's dialog. That is the weakness I want to remove, together with the missing pending state.

My approach has three parts. First, NetWorkControldevice captures the device in a final local, target, before sending, and the listener writes to target instead of the field. Second, a boolean sending and a counter sendSeq are added. show() resets sending and bumps sendSeq, so every dialog starts a new generation. Each command takes the next number as its own seq, sets sending to true and disables the three control buttons.

Third, when the reply comes, the listener redraws only if seq still equals sendSeq. A finally block, and onTimeout as well, call a small finishSending(seq) helper. That helper clears sending and re-enables the buttons only when seq is still the newest. A stale reply therefore cannot re-enable or repaint a newer dialog.

I considered just checking dialog.isShowing() in the listener, the way updataState does. That does not help, though. In the A-then-B case the field dialog is B's dialog and it is showing, so the check passes. The generation counter is what actually ties a reply to the dialog and command that produced it.

Capturing the device also has to cover the model update, not only the redraw. A correct reply for A should still mark A's Device with the new point status even when B is now open, so the device write is not gated by seq. Only the UI part is.

Inside the listener, the redraw currently repeats the same three-way mapping that onUiUpdata already has. The comment above it even says "the same mapping as onUiUpdata". Since I am gating that block anyway, I replace the copy with a call to onUiUpdata(statue). That keeps one definition of which button and picture belong to "1", "2" and "0". For those three values the result is identical; for any other value both versions leave the views alone.

Take the example press of curtain_stop in a type 0 dialog. Today statue becomes "1", the command is sent and the buttons stay live; a second tap sends another "1" at once. After the change, the first tap disables all three buttons. A reply with ret 0 stores "1" on the target device, selects curtain_stop with window_status_stop and re-enables the buttons. A second tap in between finds the button disabled. Even if a click slips through, onClick returns early because type is 0, sending is true and the id is one of the three controls.

Now the example with a nonzero ret. Today nothing changes and the buttons were never disabled. After the change the device and picture are still untouched, but the finally block re-enables the buttons, so the user can retry.

A JSONException takes the same path: it is printed as before, then the buttons come back. In onTimeout the listener did nothing at all; now it re-enables. The timeout callback is probably delivered the same way as onReceive, which already touches views, so calling setEnabled there should be just as safe.

Some edge cases and things that stay as they are. When PermissionManage.isPeDe reports true, the method still returns with the no-authority toast before anything is marked as sending, so the buttons never lock. The scene types 2 and 3 never reach NetWorkControldevice, and the early return in onClick checks type == 0, so scene-mode selection and the confirm and cancel buttons behave as before. curtain_stop is hidden in scene mode and gets no listener there, but it is still a created view, so setControlEnabled can touch it safely.

updataState is left alone. A pushed status for the open point still redraws through onUiUpdata even while a command is pending, which is right because it reflects the device. If the SDK ever drops a task without calling either callback, the buttons would stay disabled until the next show(), which resets sending. Reopening the dialog is therefore the recovery path. I expect the agent probably always ends a task with one of the two callbacks, but that is worth confirming.

A test should pin down a few things. A second control press while the first is unanswered sends nothing. A ret 0 reply for an older seq updates the captured device but neither repaints nor re-enables the current dialog. A reply, a failure and a timeout each re-enable the buttons for the newest command. Calling show() again invalidates any reply still in flight.

@@ -51,6 +51,10 @@
 	private boolean ifAdd = true;
 	String scenesatue = null;
 	ImageView wdimage;
+	// Live control only: sending is true while a command waits for its reply, and sendSeq numbers
+	// each dialog and command so a late reply from an earlier one is not applied to the views.
+	private boolean sending = false;
+	private int sendSeq = 0;
 
 	/**
 	 * A pushed status is applied only while a type 0 dialog is showing and both the device id and
@@ -97,6 +101,10 @@
 		scenesatue = null;
 		point = null;
 		pointStatus = null;
+		// A new dialog starts with no pending command; bumping sendSeq makes any reply still in
+		// flight from the previous dialog count as stale.
+		sending = false;
+		sendSeq++;
 		this.de = (Device) de;
 		// Prefers the endpoint looked up with ("2","1") and otherwise falls back to the first
 		// endpoint. An empty or failing endpoint list is swallowed and leaves point null, so the
@@ -208,8 +216,39 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three control buttons together, so a live dialog shows whether a
+	 * command is still waiting for its reply.
+	 */
+	private void setControlEnabled(boolean enabled) {
+		curtain_on.setEnabled(enabled);
+		curtain_off.setEnabled(enabled);
+		curtain_stop.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending state for the command numbered seq. A reply or timeout for an older command
+	 * or an earlier dialog leaves the current buttons as they are.
+	 */
+	private void finishSending(int seq) {
+		if (seq != sendSeq) {
+			return;
+		}
+		sending = false;
+		setControlEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a live command waits for its reply, further control presses are dropped so
+		// commands cannot pile up.
+		if (type == 0 && sending) {
+			int id = v.getId();
+			if (id == R.id.curtain_on || id == R.id.curtain_off
+					|| id == R.id.curtain_stop) {
+				return;
+			}
+		}
 		// statue stays null unless a control button is pressed in type 0, so clicks in scene mode
 		// never send a packet.
 		String statue = null;
@@ -290,6 +329,13 @@
 			return;
 		}
 
+		// The reply is applied to the device the command was sent for, even if show() has picked
+		// another one since. The buttons stay disabled until this command's reply or timeout.
+		final Device target = de;
+		final int seq = ++sendSeq;
+		sending = true;
+		setControlEnabled(false);
+
 		// The packet carries the device id, the point chosen in show() and the new value; dptype
 		// and dctype are sent empty.
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -301,45 +347,34 @@
 		m.put("dctype", "");
 		m.put("value", statue);
 
-		// On ret 0 the reply marks the device status "1", stores the sent value under the point
-		// the reply names, and redraws with the same mapping as onUiUpdata. A nonzero ret or an
-		// unparseable reply changes nothing.
+		// On ret 0 the reply marks the device the command was sent to with status "1" and stores
+		// the sent value under the point the reply names. The buttons and picture are redrawn
+		// through onUiUpdata only if no newer command or dialog has come since. A nonzero ret or
+		// an unparseable reply changes nothing on the device. After any reply, and on timeout,
+		// the buttons are enabled again if this is still the newest command.
 		XlinkPacketListener tvl = new XlinkPacketListener() {
 			@Override
 			public void onReceive(String args) {
 				try {
 					PacketParse parse = new PacketParse(args);
 					if (parse.getRet() == 0) {
-						de.setStatus("1");
-						de.setDevicePointStatus(parse.getPoint(), statue);
-						if (statue != null) {
-							if (statue.equals("1")) {
-								wdimage.setImageResource(R.drawable.window_status_stop);
-								curtain_stop.setSelected(true);
-								curtain_on.setSelected(false);
-								curtain_off.setSelected(false);
-							} else if (statue.equals("0")) {
-								curtain_on.setSelected(true);
-								curtain_stop.setSelected(false);
-								curtain_off.setSelected(false);
-								wdimage.setImageResource(R.drawable.window_status_on);
-							} else if (statue.equals("2")) {
-								curtain_off.setSelected(true);
-								curtain_on.setSelected(false);
-								curtain_stop.setSelected(false);
-								wdimage.setImageResource(R.drawable.window_status_off);
-							}
+						target.setStatus("1");
+						target.setDevicePointStatus(parse.getPoint(), statue);
+						if (statue != null && seq == sendSeq) {
+							onUiUpdata(statue);
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishSending(seq);
 				}
 			}
 
 			@Override
 			public void onTimeout() {
-
+				finishSending(seq);
 			}
 		};
 
